fn:data cannot atomize an untyped attribute that has no value, for example one written as x="". The attribute atomizer assumes at least one value token follows the begin token and treats whatever comes next as an atomic value. It should yield one zero-length untyped atomic value, as an empty attribute's string value is "". Attributes with values must atomize exactly as they do now.

When an untypedAtomic attribute is atomized, the nested Attribute iterator reads the begin token in state 1. It then unconditionally calls next() once more and casts the result to AtomicToken to seed the StringBuffer. Only after that does it loop over further tokens until Token.Kind.isEnd. This assumes every untyped attribute carries at least one value token. For an empty attribute the token after the begin token is already the end token. That token is cast to AtomicToken, which almost certainly fails with a ClassCastException. Even if it did not fail, the following loop would read past the attribute's end into whatever comes next. The typed branch does not have this problem: state 2 reads the end token straight away and returns null, giving an empty sequence.

The simplest correct shape is to make the first value no longer special. I start with an empty StringBuffer and run the existing for loop from the token right after the begin token. A boolean tracks whether a value has been appended, so the separating space goes only between values. I could instead peek after the begin token and return early on an end token. But that adds a second exit path and a second place that sets m_state. The loop form covers the empty and non-empty cases with one piece of code. I use a flag rather than result.length() > 0 on purpose. A first value that serializes to "" must still be followed by a space, as it is today.

With values "a" and "b" the tokens are begin, "a", "b", end. Today that gives "a b". Under the new lines the first pass appends "a" with no space, the second appends " b", and the loop consumes the end token. The result is still "a b". With begin followed directly by end, today's code casts the end token and fails. The new loop body never runs, so createUntypedAtomic receives an empty buffer and one zero-length untyped atomic token is returned. m_state is set to 0 as before, so the next call yields null. With values "" and "b" the old and new lines both give " b".

Nothing else in the iterator needs to move. The Attribute class comment describes the joining rule, so it gains a sentence about the empty case. The inline comment about seeding the buffer with the first value becomes false and is rewritten. Data reaches Attribute both through inline attribute items and through full-node attributes, so both paths pick up the behaviour without any change in Data itself. Callers such as atomization, min/max, deep-equal and replace-content probably benefit with no change on their side.

A test should feed an untypedAtomic attribute with no value tokens and check for exactly one untyped atomic token with an empty string, followed by null. It should also pin the two-value case to "a b" and the "", "b" case to " b", so the separator logic stays as it is. A typed empty attribute should still produce an empty sequence.

@@ -271,8 +271,9 @@
    * Atomizes one attribute, chosen by the type on its begin token. If the type is untypedAtomic,
    * every value token is serialized and joined with single spaces into one untyped atomic token,
    * so values "a" and "b" give "a b". Otherwise the value tokens pass through one per call until
-   * the end token, which is consumed but not returned. State 1 reads the begin token, 2 passes
-   * values through and 0 is done.
+   * the end token, which is consumed but not returned. An untypedAtomic attribute with no value
+   * tokens, whose begin token is followed directly by its end token, gives one zero-length untyped
+   * atomic token. State 1 reads the begin token, 2 passes values through and 0 is done.
    */
   public static class Attribute
     extends FirstOrderIterator {
@@ -309,12 +310,17 @@
             Token tok = m_subIters[0].next();
             if (tok.getTypeQName().equals(XMLSchemaType.UNTYPEDATOMIC)) {
               // entire attribute content gets concatenated (is that right?)
-              tok = m_subIters[0].next();
-              // The first value starts the buffer without a leading space. The loop stops on the
-              // end token after it has already consumed it.
-              StringBuffer result = new StringBuffer(((AtomicToken) tok).serialize());
+              // The buffer starts empty, so an attribute without values gives "". Only values after
+              // the first get a leading space. The loop stops on the end token after it has already
+              // consumed it.
+              StringBuffer result = new StringBuffer();
+              boolean firstValue = true;
               for (tok = m_subIters[0].next(); !Token.Kind.isEnd(tok); tok = m_subIters[0].next()) {
-                result.append(' ').append(((AtomicToken) tok).serialize());
+                if (!firstValue) {
+                  result.append(' ');
+                }
+                result.append(((AtomicToken) tok).serialize());
+                firstValue = false;
               }
               // The end token was consumed by the loop, so the attribute is finished with no
               // further reads.
